When a check that is neither silent nor persistent finds an update whose package is already staged, it marks the update as downloaded and stops. The user gets no notification, so a finished download can wait unnoticed until they happen to open the app. Such a check should tell the user that the update is downloaded and only needs installing, with wording that says so and still marks important updates. It should do this once per version, even if the user was already notified that the same version was available. Silent and persistent checks, and the existing notification about an available update, should behave as they do today.

The gap is in the branch of invoke that handles a staged package. It sets downloadedPackage, publishes DownloadedState, calls install() when persistentFlag is true, and returns. The notification code stands further down, behind if (!silent), so this branch never reaches it. With persistent false, the only effects are the stored package and the new state, and neither of them is a notification.

That is awkward because this is the point where the user has least left to do. An update that still has to be downloaded gets a notification, whereas one that only needs installing gets none. The state change probably reaches an open screen, but it does little for someone who has the app closed. A non-silent check evidently exists to reach that person, since it is the only kind that posts anything.

The solution is to let both outcomes use the same posting code. I want a private method, notifyOnce, that takes the holder, the UpdateInfo and a staged flag. The staged branch calls it with staged = true when the run is not persistent, and the ready path calls it with staged = false right after publishing ReadyState. The permission check, the channel setup and the builder chain then exist once. Copying them into the staged branch would leave two versions to keep in step.

The silent check moves into notifyOnce together with the block that it guards. Neither call site has to repeat the condition, and the rule that a silent run posts nothing holds for both kinds of notification. The ready path keeps its order: publish the state, post if allowed, return unless persistent, and otherwise call download(info). That last call has to stay in invoke, because it is probably a suspending call and notifyOnce is an ordinary function.

The part that needs most care is the once-per-version rule. Today the stored last_notified_version is compared with the clamped version, and an equal value blocks posting. If the staged notification used the same key, it would be suppressed in the most common sequence, in which the user first hears that a version is available, then downloads it, then leaves it uninstalled. I therefore give the staged notification its own key, last_notified_staged_version, and leave the existing key with its present name and meaning. Installations that already hold a value keep it, and a missing staged value reads as -1.

Take a version code of 2026080100 that was announced earlier, so last_notified_version holds 2026080100, and assume that its package is now staged. A check with silent and persistent both false currently sets DownloadedState and returns without posting. With the new lines it calls notifyOnce, reads -1 from the staged key, finds that this differs from 2026080100, and posts, provided that notifications are permitted. It then stores 2026080100 under the staged key, so the next identical check finds equal values and stays quiet.

The same version without a staged package shows that the other path is unaffected. If last_notified_version holds 2026080100, the present condition is false and nothing is posted; under the new lines notifiedKey resolves to that same key and the result is the same. If the key is absent, both forms compare -1 with 2026080100 and post. An ordinary update then has the title "Доступно обновление" and an important one "Важное обновление", exactly as now.

The wording has to differ, because telling someone that an update is available after they have downloaded it would be misleading. For a staged package the text says that it is already downloaded and has to be installed, with a separate sentence for an important update. The title of an important update stays "Важное обновление" in both cases, since importance is the stronger signal, and an ordinary staged update gets "Обновление загружено". The action label becomes "Установить" for a staged package and remains "Обновить" otherwise. The action keeps using openAppIntent(), so tapping it leads to the same place as before.

Both kinds keep the notification id 2301. I considered a second id, but then an old notice about an available version could sit beside the newer one about its downloaded package, and the two would contradict each other. With one id the staged notice replaces the older one if it is still displayed. Any code that withdraws the notification by that id also covers both kinds without further work.

A persistent run with a staged package goes straight to install() today, and I keep that. A notification asking the user to install something while the installation is being started would only be noise, so the call belongs in the else branch. A silent run that finds a staged package also behaves as before, because notifyOnce skips its whole body. UpdateManager constructs this class with the manager, silent and persistent and calls invoke(this), and none of that has to change.

Two edge cases follow from the separate keys, and I accept both. If a package is staged before the user has ever been told about the version, and the package later disappears, the check may still announce the version as available, which is correct at that moment. If the same version is then staged again, no second staged notice appears, because its version is already stored. The version is still written only after notify, so a run without the notification permission records nothing and a later run can post once the permission is granted.

A test should start with last_notified_version equal to the staged version and expect exactly one notification from two consecutive checks with both flags false, with last_notified_staged_version set afterwards and the other key untouched. It should also confirm that silent = true posts nothing, and that persistent = true calls install() without posting. For the ready path, it should pin the existing titles and key, and that download is still called only for a persistent run. The header comment describes this flow, so it has to mention the second notification as well.

@@ -1,10 +1,11 @@
 /*
  * Runs one update check. It fetches a verified manifest on the r00.g context and compares its
  * version code with a built-in constant. It then moves the update manager into an error,
- * up-to-date, downloaded or ready state. A staged package is marked as downloaded, and it is
- * installed when persistent is set. Otherwise a ready state is published, a notification may be
- * posted once per version, and a persistent run starts the download. The manager's pending field
- * holds the found update, or null when none applies.
+ * up-to-date, downloaded or ready state. A staged package is marked as downloaded. It is installed
+ * when persistent is set, and otherwise a notification may say that it waits for installation.
+ * Without a staged package a ready state is published, a notification may announce the update, and
+ * a persistent run starts the download. Each of the two notifications is posted once per version.
+ * The manager's pending field holds the found update, or null when none applies.
  */
 package unnamed
 
@@ -61,6 +62,10 @@
             updateChecker.setState(DownloadedState.INSTANCE)
             if (persistentFlag) {
                 updateChecker.install()
+            } else {
+                // Nothing starts the installation here, so the user is told that the package is
+                // waiting.
+                notifyOnce(holder, info, staged = true)
             }
             return
         }
@@ -69,16 +74,38 @@
         // The version code is clamped before narrowing, so a code above 2147483647 becomes
         // 2147483647 rather than wrapping to a negative Int.
         updateChecker.setState(ReadyState(size.coerceAtMost(2147483647L).toInt(), isMandatory))
+        notifyOnce(holder, info, staged = false)
+        // Only a persistent run goes on to download the update.
+        if (!persistentFlag) {
+            return
+        }
+        updateChecker.download(info)
+    }
+
+    /**
+     * Posts the update notification under id 2301, at most once per version and kind. The two kinds
+     * are an update that still has to be downloaded and one whose package is already staged. They
+     * share the id, so the later notification replaces the earlier one. A silent run posts nothing.
+     */
+    private fun notifyOnce(holder: NotificationBuilderHolder, info: UpdateInfo, staged: Boolean) {
+        val isMandatory = info.important
+        // Each kind stores its version under its own key. A version that was announced as available
+        // can therefore still be announced as downloaded.
+        val notifiedKey = if (staged) {
+            "last_notified_staged_version"
+        } else {
+            "last_notified_version"
+        }
         if (!silent) {
             val context = holder.activity as MainActivity
             val sizeInt = info.versionCode.coerceAtMost(2147483647L).toInt()
             val prefs = holder.preferences as SharedPreferences
             // Before API 33 no runtime permission is checked; from 33 on, POST_NOTIFICATIONS must
-            // be granted. The stored last_notified_version blocks a second notification for the
-            // same clamped version.
+            // be granted. The version stored under notifiedKey blocks a second notification of the
+            // same kind for the same clamped version.
             if ((Build.VERSION.SDK_INT < 33 ||
                         context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) &&
-                prefs.getInt("last_notified_version", -1) != sizeInt
+                prefs.getInt(notifiedKey, -1) != sizeInt
             ) {
                 val manager = holder.notificationManager()
                 // The channel is re-registered on each post. Re-creating an existing channel id
@@ -90,7 +117,11 @@
                 )
                 channel.setDescription("Новые версии ACME TUNNEL")
                 manager.createNotificationChannel(channel)
-                val text = if (isMandatory) {
+                val text = if (staged && isMandatory) {
+                    "Важное обновление уже загружено. Установите его как можно скорее."
+                } else if (staged) {
+                    "Новая версия уже загружена. Осталось только установить её."
+                } else if (isMandatory) {
                     "Установите важное обновление для стабильной и безопасной работы."
                 } else {
                     "Новая версия ACME TUNNEL готова. Обновление займёт всего пару минут."
@@ -103,7 +134,11 @@
                     2301,
                     builder
                         .setContentTitle(
-                            if (isMandatory) "Важное обновление" else "Доступно обновление"
+                            when {
+                                isMandatory -> "Важное обновление"
+                                staged -> "Обновление загружено"
+                                else -> "Доступно обновление"
+                            }
                         )
                         .setContentText(text)
                         .setStyle(Notification.BigTextStyle().bigText(text))
@@ -114,7 +149,7 @@
                         .addAction(
                             Notification.Action.Builder(
                                 0,
-                                "Обновить",
+                                if (staged) "Установить" else "Обновить",
                                 holder.openAppIntent(),
                             ).build()
                         )
@@ -122,13 +157,8 @@
                 )
                 // The version is written only after notify, so a run that skipped posting never
                 // marks it as notified.
-                prefs.edit().putInt("last_notified_version", sizeInt).apply()
+                prefs.edit().putInt(notifiedKey, sizeInt).apply()
             }
         }
-        // Only a persistent run goes on to download the update.
-        if (!persistentFlag) {
-            return
-        }
-        updateChecker.download(info)
     }
 }
